getUrlResponse always turns the body into text as UTF-8, whatever the server says it sent. When a server answers with a Content-Type such as "application/json; charset=ISO-8859-1", every non-ASCII character is mangled into replacement characters before the caller ever sees it. The text should be decoded with the charset the server declares. UTF-8 should remain the choice when no charset is declared, or when the declared one is malformed or unknown to the device. A bad header must never turn a readable answer into null.

Today getUrlResponse opens the connection through openConnection and copies the whole body into a ByteArrayOutputStream. It then returns out.toString("UTF-8"). The charset is a literal in that call, and the connection's Content-Type header is never consulted. The Javadoc promises "the body of the answer as text", but the text is only right when the server happens to send UTF-8 or plain ASCII.

The cause is simply that the decoding step ignores what HTTP already tells us. A server states its encoding in the charset parameter of Content-Type. HttpURLConnection exposes that header through getContentType(), which returns null when the header is absent. So the information is one call away on the very connection object the method already holds.

Take one concrete input. The header is "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9, meaning "é" in Latin-1. Under the present lines, decoding as UTF-8 sees a lone continuation-less lead byte and yields U+FFFD, so the caller gets "\uFFFD". Under the new lines the charset is read from the header as "ISO-8859-1" and the same byte decodes to "é". A second input is the header "application/json" with no parameter and a UTF-8 body. Both old and new code decode as UTF-8 and return the same string. UIManager, which feeds the result to a JSON parser, sees no difference from such servers.

I want a small package-private static helper, charsetOf(contentType, fallback), that returns a charset name. It does not return a Charset object, because out.toString takes a name and the existing call already uses a name. The helper splits the header on ";", skips the media type in the first part, and looks for a parameter whose key, trimmed, equals "charset" ignoring case. It strips surrounding double quotes, since the grammar allows charset="utf-8", and trims what remains. The first charset parameter wins. If there is none, or the value is empty, the fallback comes back.

The important edge case is a charset the device cannot handle. If I passed an unknown name such as "x-nope" straight to out.toString, it would throw UnsupportedEncodingException. The outer catch in getUrlResponse would then turn that into null. That would make things worse than today, where the same body at least comes back as UTF-8 text. So the helper checks Charset.isSupported(name) and falls back when it is false. A syntactically illegal name, such as one containing spaces or a slash, makes isSupported throw IllegalCharsetNameException. I catch that specifically, log it at debug level the way the rest of the file logs, and fall back. That needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library.

The fallback itself I keep as a private constant, DEFAULT_CHARSET, set to "UTF-8". The old literal becomes a named choice in one place and is not repeated in the call and the helper. It is private, so nothing outside depends on it. The helper takes the fallback as a parameter rather than reading the constant. That keeps it a pure function of its inputs, which is what makes it easy to test.

I considered reading the charset through a Reader built from the InputStream instead of collecting bytes first. That would change copy's role and the buffering for no gain: the body is collected in memory anyway, and copy is shared with the downloader. Keeping the byte copy and changing only the name passed to toString touches the least. I also considered sniffing a byte-order mark or the JSON encoding rules. Those guess rather than obey what the server declared, and they go beyond what the task asks.

Calling conn.getContentType() after the stream has been fully read is fine. The headers are already parsed once getInputStream has returned. The call sits inside the same try, before conn.disconnect() runs in the finally. If the status was an error, getInputStream has already thrown and the method returns null exactly as before. The comment on that path stays true.

Some other things stay as they are. An empty body still gives an empty string, not null, because toString on an empty buffer is empty in any charset. I keep that comment and add one line saying the server's charset wins and UTF-8 is used otherwise. The Javadoc of getUrlResponse gains the same rule in one sentence. The file's opening comment, which lists what the helpers do, now mentions that getUrlResponse decodes with the declared charset. checkUrlExistable, openConnection, copy and the downloader path are untouched.

Other headers are worth thinking through. "text/plain; Charset = utf-16 " works because both key and value are trimmed and the key comparison ignores case. "multipart/mixed; boundary=abc; charset=ISO-8859-1" works because parameters without the charset key are skipped. "application/json;charset=" yields an empty value and therefore UTF-8. A quoted value with a semicolon inside it would be split wrongly. No charset name contains a semicolon, though, so the worst outcome is the fallback. A lone quote character, "\"", has length one and is left as is. isSupported then rejects it as illegal and the fallback is used.

A test of charsetOf should pin down several cases. A null header gives the fallback. A header with no parameters gives the fallback. "application/json; charset=ISO-8859-1" gives "ISO-8859-1". A quoted and oddly cased parameter is unwrapped. An empty value gives the fallback. An unsupported but legal name like "x-nope" gives the fallback. An illegal name like "a b" gives the fallback without throwing. A test of getUrlResponse against a local server could serve the 0xE9 byte with a Latin-1 header and expect "é". It could serve the same byte with no charset and expect "\uFFFD", so the UTF-8 default is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Static helpers: a root shell call for the system bar, HTTP requests, stream copying, listing
  * files by pattern and a network check. openConnection is the one place that sets the timeouts,
  * and checkUrlExistable, getUrlResponse and DownloadFileTask build on it; copy moves the bytes for
- * both getUrlResponse and the downloader.
+ * both getUrlResponse and the downloader. getUrlResponse decodes text with the charset the server
+ * declares in Content-Type, and with UTF-8 when it declares none that can be used.
  */
 package com.fenletor.gocallservice.common;
 
@@ -22,10 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+    // Used to decode a response whose Content-Type names no charset, or one this runtime lacks.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Hides (false) or shows (true) the system bar. Only a root shell can do it; without root
@@ -75,7 +80,10 @@
         }
     }
 
-    /** The body of the answer as text, or null when there is none. */
+    /**
+     * The body of the answer as text, or null when there is none. The text is decoded with the
+     * charset named in the Content-Type header, or as UTF-8 when none usable is named.
+     */
     public static String getUrlResponse(String url) {
         try {
             HttpURLConnection conn = openConnection(url);
@@ -84,8 +92,9 @@
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 copy(in, out);
+                // The server's charset wins; without one the body is read as UTF-8, as before.
                 // An empty body gives an empty string, not null.
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(conn.getContentType(), DEFAULT_CHARSET));
             } finally {
                 conn.disconnect();
             }
@@ -93,6 +102,42 @@
             Log.d(TAG, url + " : " + e);
             return null;
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or fallback when the header is missing, names none, or names one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        // The media type comes first; the parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                // An unknown charset would make decoding throw and the whole answer turn into
+                // null, so it falls back instead.
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalCharsetNameException e) {
+                Log.d(TAG, "bad charset " + name);
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
